HttpRequest returns an HttpResponse only for 2xx statuses; every other status ends in an HttpException. For some requests another status is an ordinary answer, such as 304 for an unchanged resource or 404 for an optional one, and callers must then treat an expected outcome as a failure. Let a request state which additional statuses it accepts, so that those come back as a normal HttpResponse with their status, headers and body. An accepted status without a readable body should give an empty body. Requests that state nothing must behave exactly as they do today.

The decision between success and failure rests on a single test, `code in 200..299`. A code inside that range takes the branch that reads `contentType` and the body, and any other code takes the `else` branch. The header comment states the resulting contract: an HttpResponse for 2xx statuses, an HttpException otherwise. Nothing in the constructor lets a request influence that split; its options cover matters such as logging, cookies and query encoding. A caller that expects a 304 or a 404 therefore has to catch an exception to learn something it already considered possible.

I want the request itself to carry this knowledge, because the meaning of a status depends on the resource being asked for. A set of integers named `acceptedStatusCodes`, empty by default, is the smallest form that expresses it. A boolean that turns off exceptions altogether would be simpler to declare, but it would also let a 500 through to a caller that only meant to allow a 404. A predicate would be more flexible than these cases need, and a set of numbers is easier to read at the place where the request is built.

Widening the condition alone is not enough, because the two branches open the body differently. The success branch passes `connection.inputStream` directly to `NotOkHttp.readBody`. On HttpURLConnection that getter throws an IOException for a status such as 404, whose body is offered through `errorStream` instead. An accepted 404 sent down the success branch unchanged would therefore fail while its body is being opened, which defeats the purpose of the option.

The `else` branch already has the right fallback: it uses `errorStream`, then tries `inputStream`, and finally settles for an empty `ByteArrayInputStream` if an IOException occurs. I move the choice of stream ahead of the branch and keep it tied to the real status range rather than to acceptance. A 2xx response still uses `connection.inputStream` with no fallback, so a failure to open a successful body is still passed on and not turned into an empty text. Every other status uses the existing fallback, whether it is accepted or not, and both branches then read from the same `bodyStream`.

Take a 404 whose server sends the text "missing". Today 404 is outside 200..299, so the `else` branch reads "missing" from `errorStream` and the request ends in an HttpException. With `acceptedStatusCodes = setOf(404)`, `bodyStream` is that same `errorStream`, the second half of the condition is true, and the success branch reads "missing" for a normal response. If the set is empty, `404 in acceptedStatusCodes` is false and the request fails as before. A 200 satisfies the first half of the condition regardless of the set.

A 304 normally has no body. There `errorStream` is null, so `connection.inputStream` is tried, and an IOException from it would lead to the empty stream. The accepted response then has an empty body instead of an error. An accepted status also picks up `contentType` in the success branch, so its response probably carries the content type the server declared. Listing a 2xx code in the set is harmless, since those codes are accepted anyway and the stream choice does not look at the set.

Compatibility comes down to where the parameter goes. Http.kt builds an HttpRequest through the constructor, so the new parameter comes last, after `encodeQueries`, and has a default. Existing positional and named arguments keep their meaning. Cancellation needs no separate treatment, because accepted statuses share the path that 2xx statuses already take after the body is read. The header comment has to change as well, since its first sentence would no longer be true.

Tests should pin down both sides of the option. A 404 with a body should raise HttpException with the default set and return that body when 404 is listed, while a 500 should still raise when only 404 is listed. An accepted 404 without a body should return an empty text. An accepted 304 deserves its own case, because its stream comes from `inputStream` rather than `errorStream`. A plain 200 with a non-empty set should give the same response as it does without one.

@@ -1,6 +1,7 @@
 /*
- * Runs one blocking HTTP request and turns the outcome into an HttpResponse for 2xx statuses or an
- * HttpException otherwise. execute normalizes the URL, may add a matching cookie, signs the URL
+ * Runs one blocking HTTP request and turns the outcome into an HttpResponse for 2xx statuses and
+ * for those listed in acceptedStatusCodes, or an HttpException otherwise.
+ * execute normalizes the URL, may add a matching cookie, signs the URL
  * with the hmac, opens the connection through NotOkHttp, then reads the status, headers and body
  * in that order. A shared AtomicBoolean is checked after each blocking step so a cancel
  * disconnects and aborts with -112. When logging is on, one StringBuilder collects request and
@@ -34,7 +35,10 @@
     val readTimeoutMillis: Int = 15000,
     val logging: String? = null,
     val withCookie: Boolean = true,
-    val encodeQueries: Boolean = true
+    val encodeQueries: Boolean = true,
+    // Statuses outside 2xx that this request expects, such as 304 or 404. They are returned as an
+    // HttpResponse instead of being thrown as an HttpException.
+    val acceptedStatusCodes: Set<Int> = emptySet()
 ) {
     /**
      * Disconnects before throwing, so a cancel seen here never leaves the connection open.
@@ -182,12 +186,22 @@
             }
         }
 
-        if (code in 200..299) { // 200~299
+        // A failure to open a 2xx body is passed on. Other statuses, accepted or not, usually carry
+        // their body in errorStream; with none, the input stream is tried, and an IOException there
+        // yields an empty body.
+        val bodyStream = if (code in 200..299) { // 200~299
+            connection.inputStream
+        } else {
+            connection.errorStream ?: try {
+                connection.inputStream
+            } catch (e: IOException) {
+                ByteArrayInputStream(ByteArray(0))
+            }
+        }
+
+        if (code in 200..299 || code in acceptedStatusCodes) {
             val contentType = connection.contentType ?: ""
-            val (text, inputStream) = NotOkHttp.readBody(
-                connection,
-                connection.inputStream
-            )
+            val (text, inputStream) = NotOkHttp.readBody(connection, bodyStream)
             NotOkHttp.quite {
                 inputStream.close()
             }
@@ -207,16 +221,7 @@
             )
             return response
         } else {
-            // Error statuses usually carry their body in errorStream; with none, the input stream
-            // is tried, and an IOException there yields an empty body.
-            val (text, inputStream) = NotOkHttp.readBody(
-                connection,
-                connection.errorStream ?: try {
-                    connection.inputStream
-                } catch (e: IOException) {
-                    ByteArrayInputStream(ByteArray(0))
-                }
-            )
+            val (text, inputStream) = NotOkHttp.readBody(connection, bodyStream)
 
             NotOkHttp.quite { inputStream.close() }
             NotOkHttp.quite { connection.disconnect() }
